The scale transition always scales a view around whatever pivot the view already has, which for most views is its centre. That looks wrong for things that should grow out of or shrink into an edge, such as a dropdown hanging from a toolbar or a bubble rising from a button: the view drifts away from its anchor while it animates. I want a way to choose the point the transition scales around, as a fraction of the view's width and height. The view's own pivot must come back once the animation ends. Existing users who never set it must see exactly today's behaviour.

Today `createScaleAnimator` reads the view's current scale, builds a two-property `ObjectAnimator` that multiplies that scale by `fromScale` and `toScale`, and on end puts `scaleX` and `scaleY` back. It never looks at the pivot. `onAppear` and `onDisappear` only pick which pair of factors to pass. So every scale happens around `getPivotX()`/`getPivotY()`, which unless someone set them is the middle of the view. The transition has no way to express "anchored at the top", and that is the gap I want to close.

The natural unit is a fraction of the view's size, not pixels. The transition is configured before layout, and callers like `ScaledAnimator.createScaledState` set it up once with plain scale factors, so fractions fit the existing style of `shrinkStartScale` and friends. I use two public float fields, `pivotXFraction` and `pivotYFraction`, defaulting to `Float.NaN`, with a `setPivot` setter and two getters next to the existing accessors. NaN means "leave this axis alone", which lets a caller pin only the vertical pivot and keeps the default instance bit-for-bit the same as now.

The pivot in pixels is computed in `onAnimationStart`, not when the animator is built. At that point the view is laid out and `getWidth()`/`getHeight()` are meaningful; if the transition framework builds animators before a final layout pass, building-time sizes could be stale. The factors themselves still come from the scale read at creation, as before.

Restoring is the subtle part. I could just save `getPivotX()`/`getPivotY()` and set them back on end, but calling `setPivotX` marks the pivot as explicitly set, so a view that used to follow its centre would keep a frozen pixel pivot after a later resize. On API 28 and up `View.isPivotSet()` and `resetPivot()` exist, so when the pivot was not set before I reset it instead of writing numbers back. Below 28 there is no way to undo an explicit pivot, so I restore the old pixel values; that is the best available and matches the old centre at the time of the animation. This needs an `android.os.Build` import, and I keep the `SDK_INT >= 28` check next to each newer call so lint sees the guard. When both fractions are NaN nothing touches the pivot at all.

For the static entry point I keep the three-argument `createScaleAnimator` with its signature and behaviour, delegating with NaN for both fractions, and add a five-argument variant that does the work. Any code calling the public static method keeps compiling and behaving the same. `onAppear` and `onDisappear` pass the instance fractions through; their factor choices, the `reverse` logic and the `enabled` check in `onDisappear` are untouched, and `onAppear` still builds an animator regardless of `enabled`.

An example: a view 200 wide and 100 high with its default pivot at (100, 50), scaleX and scaleY 1, not reversed, appearing. Today it animates from 1.1 to 1.0 around (100, 50), so its top edge starts 5 pixels above where it lands. With `setPivot(0.5f, 0f)` the animation start moves the pivot to (100, 0), the top edge stays fixed at its laid-out position the whole time, and on end the scale returns to 1 and, on API 28+, the pivot is reset so it tracks the centre again. With the defaults left at NaN the same view animates around (100, 50) exactly as before.

Edge cases: fractions outside 0..1 are allowed and put the pivot outside the view, which is a legitimate effect, so I don't clamp. A zero-sized view gets pivot 0, harmless. If the animation is cancelled, `AnimatorListenerAdapter` still delivers `onAnimationEnd`, so the restore runs along with the existing scale restore.

A test should pin that with no pivot set the view's pivot is never written, that with `setPivot(0.5f, 0f)` the pivot during the animation equals half the width and zero, and that after the end the scale and pivot match their starting values, including the reset path on API 28+ when the pivot was not set beforehand.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +29,27 @@
   public boolean reverse;
 
   /**
+   * Fractions of the view's width and height to scale around, for example 0.5 and 0 to keep the
+   * top edge in place. {@link Float#NaN} leaves the view's own pivot on that axis.
+   */
+  public float pivotXFraction = Float.NaN;
+  public float pivotYFraction = Float.NaN;
+
+  /**
    * Both factors multiply the view's current scale. Example: scaleX 2 with from 1.1 and to 1.0
    * animates from 2.2 to 2.0.
    */
   public static Animator createScaleAnimator(View view, float fromScale, float toScale) {
+    return createScaleAnimator(view, fromScale, toScale, Float.NaN, Float.NaN);
+  }
+
+  /**
+   * Like {@link #createScaleAnimator(View, float, float)}, but scales around a pivot given as
+   * fractions of the view's size. A NaN fraction keeps that axis' pivot. The pivot is placed when
+   * the animation starts and restored when it ends.
+   */
+  public static Animator createScaleAnimator(View view, float fromScale, float toScale,
+      float pivotXFraction, float pivotYFraction) {
     float startScaleX = view.getScaleX();
     float startScaleY = view.getScaleY();
     final Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -39,12 +57,30 @@
         PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY * fromScale, startScaleY * toScale)
     );
 
-    // restore scale
+    final boolean changesPivot = !Float.isNaN(pivotXFraction) || !Float.isNaN(pivotYFraction);
+    final float startPivotX = view.getPivotX();
+    final float startPivotY = view.getPivotY();
+    final boolean pivotWasSet = Build.VERSION.SDK_INT < 28 || view.isPivotSet();
+
+    // place the pivot, then restore scale and pivot
     animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        if (!Float.isNaN(pivotXFraction)) view.setPivotX(view.getWidth() * pivotXFraction);
+        if (!Float.isNaN(pivotYFraction)) view.setPivotY(view.getHeight() * pivotYFraction);
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         view.setScaleX(startScaleX);
         view.setScaleY(startScaleY);
+        if (!changesPivot) return;
+        if (Build.VERSION.SDK_INT >= 28 && !pivotWasSet) {
+          view.resetPivot();
+        } else {
+          view.setPivotX(startPivotX);
+          view.setPivotY(startPivotY);
+        }
       }
     });
     return animator;
@@ -55,9 +91,11 @@
     // Reverse appears by growing from 0.8 to 1.0 by default; otherwise it settles from 1.1 down to
     // 1.0.
     if (reverse) {
-      return createScaleAnimator(view, growStartScale, growEndScale);
+      return createScaleAnimator(view, growStartScale, growEndScale,
+          pivotXFraction, pivotYFraction);
     }
-    return createScaleAnimator(view, shrinkStartScale, shrinkEndScale);
+    return createScaleAnimator(view, shrinkStartScale, shrinkEndScale,
+        pivotXFraction, pivotYFraction);
   }
 
   @Override
@@ -68,9 +106,11 @@
     // By default, reverse disappears by growing from 1.0 to 1.1; otherwise it shrinks from 1.0 to
     // 0.8.
     if (reverse) {
-      return createScaleAnimator(view, shrinkEndScale, shrinkStartScale);
+      return createScaleAnimator(view, shrinkEndScale, shrinkStartScale,
+          pivotXFraction, pivotYFraction);
     }
-    return createScaleAnimator(view, growEndScale, growStartScale);
+    return createScaleAnimator(view, growEndScale, growStartScale,
+        pivotXFraction, pivotYFraction);
   }
 
   public float getShrinkStartScale() {
@@ -121,6 +161,20 @@
     return enabled;
   }
 
+  public float getPivotXFraction() {
+    return pivotXFraction;
+  }
+
+  public float getPivotYFraction() {
+    return pivotYFraction;
+  }
+
+  /** Pass {@link Float#NaN} for an axis to keep the view's own pivot on it. */
+  public void setPivot(float pivotXFraction, float pivotYFraction) {
+    this.pivotXFraction = pivotXFraction;
+    this.pivotYFraction = pivotYFraction;
+  }
+
   public ScaleTransition2() {
     // Delegates with true, so the default instance grows in on appear and swells out on disappear.
     this(true);
